A screen that collects homework material has no single place to offer pictures and video together. The existing bottom sheet offers only a photo or the album, and its album picks are meant to replace what is already there. Nothing opens the camera directly to record a clip. We want one bottom sheet for adding a photo, album pictures, a newly recorded video or an existing one, within the caller's picture quota and video length. Kinds that are used up should not be offered, and the caller should learn when nothing is left. Recorded clips should come back like picked ones. Existing pickers and the current sheet must behave as they do now.

The present sheet, openSheetDialog, builds an AlertDialog with exactly two items, 拍照 and 从相册选择. Index 0 opens the camera for an image and returns under REQUEST_CAMERA; anything else goes to openDialogNoCut. Video has its own door, openDialogVideo, which lets the user choose one clip and returns under REQUEST_VIDEO. A screen that wants both has to offer two separate controls, and neither of them takes the user straight to recording.

That is not a theoretical combination. WhileTaskActivity already calls openDialogNoCut and openDialogVideo, the latter with 100 seconds, and it handles the camera, album and video request codes. A single sheet that leads to all of these fits that screen well. I leave the switch to the caller, because its layout and its counting of attachments are its own business.

The obvious shortcut is to append two video items to openSheetDialog. I reject it because that sheet has a different contract: it passes 0 as the selected count, so the new picks can replace the existing ones. EditPersonalDataActivity uses it, probably for a portrait, where a video makes no sense. Homework pictures accumulate, so the count has to be honoured. The two sheets therefore need separate entry points, even though they can share the way they are drawn.

The numbers show the difference. With selectedCount 3 and maxSize 9, openSheetDialog sends 0 and 9 to the album, which permits 9 new pictures. If a caller appended those to its 3, it would hold 12. The new openMediaSheet passes 3 and 9 on unchanged, and the quota rule in openDialogNoCut, maxSize minus selectedCount, gives 6. The total then stops at 9, which is what the caller asks for.

The same rule has a floor that matters here. Its comment says that the quota never falls below 1, so 9 and 9 still allow 1 more. I do not want to alter that floor, since present callers may lean on it. The sheet can avoid the problem one step earlier: it offers the two picture entries only while selectedCount is smaller than maxSize. With 9 and 9 they are absent, and the extra picture cannot slip through this route. I note that relation in the quota comment too.

The camera entry needs the same condition as the album entry. Taking a photo has no notion of a quota at all; it simply returns one picture. With 8 of 9 used, one photo is still fine and brings the total to 9. With 9 of 9 it would overshoot, so both picture entries stand or fall together under one check, rather than each having its own.

For video, the caller supplies maxSecond. A positive value limits both paths. Zero or less means that the caller wants no video now, for instance because it already holds one, and both video entries stay out. I prefer that to a separate boolean, because a limit of no seconds has no other sensible meaning in this sheet. openDialogVideo itself keeps accepting whatever it is given today.

Recording is the one truly new capability. recordVideo follows the shape of the photo capture: openCamera, but with the video type, the shared IMAGE_ENGINE, and recordVideoSecond for the length. The last point is deliberate, because videoMaxSecond in openDialogVideo serves the choice of existing clips, while a capture needs its own duration limit. The selector may well offer a camera tile inside its video gallery by default, but that would still be a step further in than a direct entry, and I leave that screen as it is.

The recorded clip returns under REQUEST_VIDEO. Pictures do have separate codes for camera and album, so a separate code for recording would be the symmetrical choice. But it would oblige each caller to learn another constant, and a caller that forgot would silently drop a recording. A caller of openDialogVideo already has to deal with REQUEST_VIDEO, and for it a recorded clip and a picked one are probably the same thing. The comments that describe the code have to say that it covers both.

To draw two sheets without two copies of the dialog code, I pull the drawing into showSheet, which takes a map from label to action. A LinkedHashMap keeps insertion order, so the label array and the action list line up and the which index selects the right action. This matters because the new sheet has a variable number of entries. A fixed which comparison, as in the present lambda, would be wrong as soon as the picture entries were missing.

With 9, 9 and 100, for example, the sheet shows 拍摄视频 at index 0 and 选择视频 at index 1. Tapping the first runs recordVideo with 100. Under the present style of checking for index 0, that same tap would open the photo camera. With 3, 9 and 100 there are four entries, and index 2 is the recording. Pairing each label with its action makes both cases correct without any arithmetic.

If the quota is full and no video is wanted, say 9, 9 and 0, the map is empty. An AlertDialog without items would be a blank box, so openMediaSheet shows nothing and returns false. In every other case it shows the sheet and returns true. I do not put a message on screen from here, because the wording depends on what the screen collects, and the return value gives the caller enough to decide.

openSheetDialog becomes a user of the same pieces. Its labels, their order, the compression of the captured photo, REQUEST_CAMERA and the 0 passed to the album all stay. The photo chain moves as it stands into a private takePhoto, so both sheets capture in the same way. Its signature also stays, including the selectedCount that it does not use, since callers pass it.

A test should pin the entry lists for the combinations above: four entries for 3, 9, 100; only the video pair for 9, 9, 100; only the picture pair for 3, 9, 0; and false with no dialog for 9, 9, 0. It should then tap the first entry in the reduced video sheet and check that a video capture starts under REQUEST_VIDEO. For openSheetDialog it should check that index 0 still leads to the photo and index 1 to an album allowing the full maxSize. Recording on a device still has to be checked by hand, because not every camera app probably respects the duration limit.

@@ -1,6 +1,7 @@
 /*
- * Launches picture-selector screens for picking images, taking a photo or picking one video, each
- * tagged with its request code so the calling activity can tell results apart in onActivityResult,
+ * Launches picture-selector screens for picking images, taking a photo, picking one video or
+ * recording one, each tagged with a request code so the calling activity can tell results apart in
+ * onActivityResult (picked and recorded videos share one code), offers them in bottom sheets,
  * and opens a full-screen viewer over a list of images. All selector screens share one image
  * engine that routes thumbnail and preview loads through PICImageLoader.
  */
@@ -20,13 +21,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.zendeto.schoolapp.entity.common.ImageItem;
 import org.zendeto.schoolapp.module.common.activity.PhotoViewActivity;
 
 /**
- * @desc 选图、拍照、选视频和看大图；结果在 onActivityResult 中按请求码取回
+ * @desc 选图、拍照、选视频、拍摄视频和看大图；结果在 onActivityResult 中按请求码取回
  */
 public class CameraUtil {
 
@@ -39,7 +42,7 @@
 	 */
 	public static final int REQUEST_CAMERA = 909;
 	/**
-	 * 选视频
+	 * 选视频或拍摄视频
 	 */
 	public static final int REQUEST_VIDEO = 250;
 
@@ -73,7 +76,8 @@
 	 */
 	public static void openDialogNoCut(Activity activity, int selectedCount, int maxSize) {
 		// The quota is maxSize minus selectedCount but never below 1: 9 and 7 allow 2 more, while
-		// 9 and 9 still allow 1; a camera entry is shown and picked images are compressed.
+		// 9 and 9 still allow 1, so openMediaSheet leaves the album out once the quota is full; a
+		// camera entry is shown and picked images are compressed.
 		PictureSelector.create(activity)
 				.openGallery(PictureMimeType.ofImage())
 				.imageEngine(IMAGE_ENGINE)
@@ -81,6 +85,17 @@
 				.isCamera(true)
 				.isCompress(true)
 				.forResult(REQUEST_ALBUM);
+	}
+
+	/**
+	 * 直接打开相机拍一张照片
+	 */
+	private static void takePhoto(Activity activity) {
+		PictureSelector.create(activity)
+				.openCamera(PictureMimeType.ofImage())
+				.imageEngine(IMAGE_ENGINE)
+				.isCompress(true)
+				.forResult(REQUEST_CAMERA);
 	}
 
 	/**
@@ -96,25 +111,59 @@
 	}
 
 	/**
+	 * 直接打开相机拍摄一个视频，最长 maxSecond 秒；结果与选视频用同一个请求码
+	 */
+	private static void recordVideo(Activity activity, int maxSecond) {
+		PictureSelector.create(activity)
+				.openCamera(PictureMimeType.ofVideo())
+				.imageEngine(IMAGE_ENGINE)
+				.recordVideoSecond(maxSecond)
+				.forResult(REQUEST_VIDEO);
+	}
+
+	/**
 	 * 底部选择：拍照或从相册选；选中的替换已有的 selectedCount 张，最多 maxSize 张
 	 */
 	public static void openSheetDialog(Activity activity, int selectedCount, int maxSize) {
+		Map<String, Runnable> entries = new LinkedHashMap<>();
+		entries.put("拍照", () -> takePhoto(activity));
+		// Passing 0 as the already-selected count lets the album pick up to the full maxSize, so
+		// the new picks can replace the existing ones.
+		entries.put("从相册选择", () -> openDialogNoCut(activity, 0, maxSize));
+		showSheet(activity, entries);
+	}
+
+	/**
+	 * 底部选择：拍照、从相册选、拍摄视频或选择视频；图片追加到已有的 selectedCount 张，总数不超过 maxSize，
+	 * 视频最长 maxSecond 秒，maxSecond 不大于 0 时不提供视频
+	 *
+	 * @return 是否弹出；没有可选项时不弹出，返回 false
+	 */
+	public static boolean openMediaSheet(Activity activity, int selectedCount, int maxSize, int maxSecond) {
+		Map<String, Runnable> entries = new LinkedHashMap<>();
+		if (selectedCount < maxSize) {
+			entries.put("拍照", () -> takePhoto(activity));
+			entries.put("从相册选择", () -> openDialogNoCut(activity, selectedCount, maxSize));
+		}
+		if (maxSecond > 0) {
+			entries.put("拍摄视频", () -> recordVideo(activity, maxSecond));
+			entries.put("选择视频", () -> openDialogVideo(activity, maxSecond));
+		}
+		if (entries.isEmpty()) {
+			return false;
+		}
+		showSheet(activity, entries);
+		return true;
+	}
+
+	/**
+	 * 按 entries 的顺序列出各项，点击后执行对应的操作
+	 */
+	private static void showSheet(Activity activity, Map<String, Runnable> entries) {
+		// Labels and actions come from the same ordered map, so which fits both.
+		List<Runnable> actions = new ArrayList<>(entries.values());
 		new AlertDialog.Builder(activity)
-				.setItems(new String[]{"拍照", "从相册选择"}, (dialog, which) -> {
-					// which is the index into the item array: 0 is the camera entry, anything else
-					// the album.
-					if (which == 0) {
-						PictureSelector.create(activity)
-								.openCamera(PictureMimeType.ofImage())
-								.imageEngine(IMAGE_ENGINE)
-								.isCompress(true)
-								.forResult(REQUEST_CAMERA);
-					} else {
-						// Passing 0 as the already-selected count lets the album pick up to the
-						// full maxSize, so the new picks can replace the existing ones.
-						openDialogNoCut(activity, 0, maxSize);
-					}
-				})
+				.setItems(entries.keySet().toArray(new String[0]), (dialog, which) -> actions.get(which).run())
 				.show();
 	}
 
